The search landing screen says very little in words. An intent it cannot use only produces "Something wrong...", which does not tell the user what failed or what to do. When a picked search result is held up by a required update or by first-run setup, another screen appears with no explanation of why the chosen feature did not open. The full-screen animation also gets no spoken description here. Make these texts clear, naming the picked feature where it is known, and leave routing as it is. A link that simply leads to the main screen needs no message.

This screen sits between a search result and the feature it points to, and the user already has something specific in mind when it appears. The code knows what that is, because the host of the link in the "intent_data" extra identifies one of five feature screens or main. At present that knowledge is used only to choose a route, and only at the very end. Nothing the user reads or hears while passing through mentions it.

The weakest text is the failure toast. When the intent is null or its action is not the expected search action, the code shows "Something wrong..." for a short time and finishes. That sentence says neither what went wrong nor what to do next. The user's view of it is simple: a search result did not open, and searching again is the sensible step. The toast can say exactly that. It covers both failure causes equally well, so I see no value in separate wording for a null intent and a wrong action.

The two detours are worse in one respect, since they say nothing at all. If the version value read from the metadata is below 1, the update screen opens. If "is_first_run" is still true, the permission screen opens. Someone who picked the keyboard game lands on a screen they did not ask for, and this activity gives no link between the two. Those screens probably describe their own purpose, but neither navigator call passes the picked feature along, so they can hardly mention it. This activity is the place that can.

The third gap is the animation itself. In onCreate it gets a speed and a click listener, so it is an interactive element filling the screen, yet no content description is set here. A screen reader may have nothing useful to announce. The layout might carry a description of its own, which still has to be checked; if it does, a text naming the chosen feature is more informative and replaces it at runtime.

All three texts need the same fact, so I want one mapping from link host to a readable feature name, with null meaning that no feature was named. The host is currently extracted inside the last branch, after every check has passed. Moving that extraction into a small function lets the earlier places use it while the final when still receives the same value: the extra if present, parsed as a Uri, then its host. The order of the checks is untouched, and reading the host sooner has no influence on which of them wins.

I consider showing the feature name as a visible caption over the animation and decide against it. The animation runs at four times its normal speed, so a caption would probably vanish before anyone reads it, and its colour would have to suit a background defined in the layout. A toast outlives the switch to the next screen, which is exactly when the explanation is wanted. For the same reason I make these toasts long rather than short, including the failure one, whose new wording is two sentences.

The sentences are written whole for each case instead of being glued together from fragments. There are two forms of each: one with the feature name and one without. Keeping complete sentences makes them easy to read in the source and easy to move into string resources later. I keep them in the activity for now because the existing toast text is already inline there, and introducing resources would reach beyond this screen.

Take an intent with the right action whose link has the host "keyboard_game", outside the secure folder, on a device where the metadata entry is missing. The version counts as 0, 0 is less than 1, and today the update screen opens in silence. With the new texts the same screen opens, accompanied by "Update needed to open Keyboard game". If the version is 1 and the first-run flag is still true, the permission screen opens as before, now with "Finish setup to open Keyboard game". In both cases the animation has already been described as "Opening Keyboard game".

Now take an intent with the right action but no "intent_data" extra. The host is null, so there is no feature name. During an update detour the toast reads "Update needed to continue", and the animation is described as "Opening, please wait". Once the checks pass, there is no toast at all. Main is a legitimate destination for a search link, so treating an unrecognised host as an error would risk telling people that something failed when it worked. An unknown host therefore gets the neutral wording on a detour and silence otherwise.

The secure folder route stays without a toast. I know from the order of checks that it comes before the version and first-run steps, but the reason a user is sent there is not something I can phrase accurately from this activity. A vague sentence would repeat the very problem I am fixing, so it is better left alone.

The animator and click listeners both work on this activity, since each casts its target to it. Probably both lead into handleSearchIntent, and it is worth confirming that they hand over the activity's own intent, because the description is built from that one. It is also worth checking whether a tap followed by the end of the animation can trigger the method twice. That would queue a second toast, just as it would repeat the failure toast today.

Tests should pin the texts together with the routes: each of the five hosts gives its own name in the update and setup toasts, while a missing extra and an unknown host give the neutral sentences. A null intent and a wrong action must both show the new failure text and finish. A passing check for a known feature must open it without any toast. One more case should read the animation's content description after creation, with a known host and with no link.

@@ -4,6 +4,10 @@
  * KEYS_CAFE_VERSION metadata, then the first-run flag. Only after all of these does the URI host
  * in the "intent_data" extra pick one of five feature screens, or main. Every goto method starts
  * its screen in a new, cleared task.
+ *
+ * The same host also gives the feature name for the texts of this screen: the spoken description of
+ * the animation, and the toasts that explain an update or first-run detour. Reading it for a text
+ * never changes the route.
  */
 package com.samsung.android.keyscafe.main.ui
 
@@ -38,6 +42,8 @@
         binding.animation.apply {
             // Plays the animation at four times its normal speed.
             speed = 4F
+            // Read out by screen readers, since the animation itself carries no words.
+            contentDescription = getOpeningText(getFeatureName(intent))
             setOnClickListener(DispatchClickListener(10, this@RenviRenSearchBaseActivity))
         }
 
@@ -51,7 +57,7 @@
         // A null intent or any other action shows a toast and finishes. The early return also
         // skips the transition override at the end.
         if (intent == null || intent.action != "com.samsung.android.goodlock.SEARCH") {
-            Toast.makeText(this, "Something wrong...", Toast.LENGTH_SHORT).show()
+            showSearchToast("This search result can't be opened. Please search again.")
             finish()
             return
         }
@@ -66,16 +72,19 @@
             // KEYS_CAFE_VERSION entry gives 0 < 1, so the update screen opens; a value of 1
             // passes.
             if (info == null || (info.metaData?.getInt("com.samsung.android.honeyboard.KEYS_CAFE_VERSION") ?: 0) < 1) {
+                // Explains why the update screen appears in place of the picked feature.
+                showSearchToast(getUpdateText(getFeatureName(intent)))
                 RenviRenNavigator.openUpdateActivity(this)
             } else {
                 val preferences = PreferenceManager.getDefaultSharedPreferences(this)
                 // Defaults to true until RenviRenPermissionActivity writes false.
                 val isFirstRun = preferences.getBoolean("is_first_run", true)
                 if (isFirstRun) {
+                    // Explains why the permission screen appears in place of the picked feature.
+                    showSearchToast(getSetupText(getFeatureName(intent)))
                     RenviRenNavigator.openPermissionActivity(this)
                 } else {
-                    val renviRenUrlScheme = intent.getStringExtra("intent_data")
-                    val urlScheme = renviRenUrlScheme?.let { Uri.parse(it).host }
+                    val urlScheme = getSearchHost(intent)
                     when (urlScheme) {
                         "style_keyboard" -> gotoStyleKeyboard()
                         "keyboard_game" -> gotoGame()
@@ -136,6 +145,58 @@
         }
     }
 
+    /**
+     * Returns the host of the link in the "intent_data" extra. It is null when the extra is missing
+     * or holds a text without a host.
+     */
+    private fun getSearchHost(intent: Intent?): String? {
+        return intent?.getStringExtra("intent_data")?.let { Uri.parse(it).host }
+    }
+
+    /**
+     * Returns the name of the picked feature as the user reads it. Null stands for a link that
+     * opens main and for a missing link; the texts below then do without a name.
+     */
+    private fun getFeatureName(intent: Intent?): String? {
+        return when (getSearchHost(intent)) {
+            "style_keyboard" -> "Style keyboard"
+            "keyboard_game" -> "Keyboard game"
+            "advanced_settings" -> "Advanced settings"
+            "my_sticker" -> "My stickers"
+            "make_keyboard" -> "Make keyboard"
+            else -> null
+        }
+    }
+
+    private fun getOpeningText(featureName: String?): String {
+        return if (featureName == null) {
+            "Opening, please wait"
+        } else {
+            "Opening $featureName"
+        }
+    }
+
+    private fun getUpdateText(featureName: String?): String {
+        return if (featureName == null) {
+            "Update needed to continue"
+        } else {
+            "Update needed to open $featureName"
+        }
+    }
+
+    private fun getSetupText(featureName: String?): String {
+        return if (featureName == null) {
+            "Finish setup to continue"
+        } else {
+            "Finish setup to open $featureName"
+        }
+    }
+
+    /** Uses the long duration, because the screen changes or closes while the toast is shown. */
+    private fun showSearchToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         const val DEFAULT_INT = 0
     }
